The progress text on the current task screen can never reach its full value when the task list contains null entries. A null entry raises the total but can never be counted as progress, so a move whose real tasks all have a task id still looks unfinished. The same entry is also handed to the list as if it were a task. Null entries should be left out of both the list and the total, so that the rows and the numbers describe the same real tasks. A missing list should still read 0/0.

Each time `taskItems` emits, `renderTaskList` passes the raw list to `taskAdapter` and builds the progress text from that same list. The element type is `MoveTaskRecord?`, so the code expects that single entries can be null. The first number counts entries where `it?.taskId() != null`, while the second is simply `list?.size`. A null entry fails the first test and is still included in the size, so the two numbers are not taken over the same set of tasks.

Take a list of five entries in which four are records with a task id and one is null. The present lines give `闯关进度4/5`. No further work can turn that into 5/5, because the fifth entry is not a task at all. Once null entries are left out, the same list gives `闯关进度4/4`. With three records that have a task id, one record without one and one null entry, the present text is 3/5 and the new text is 3/4. The record without a task id stays in the total, because it is a real task that simply does not count yet.

The adapter has the matching problem. It receives the null entry along with the records, and it probably gives that entry a row of its own with nothing to bind, which would show as a blank item. Correcting only the denominator would then leave a screen with five rows under a text that says 4/4. The rows and the text therefore have to come from the same filtered list.

For that reason I filter once, in the observer inside `initData`, before anything is rendered. The alternative is to keep `renderTaskList` as it is and replace `list?.size` with a count of non-null entries, but that repairs the text and leaves the adapter alone. Filtering at the entrance also lets `renderTaskList` take a `List<MoveTaskRecord>?`, so the compiler guarantees that no null entry gets past that point, and the safe call on each element is no longer needed. Filtering in the view model is also conceivable, but other code may read `taskItems`, and the fault I can correct with certainty is in how this screen uses the list.

I keep the list itself nullable and use `list?.filterNotNull()` instead of turning null into an empty list. A null emission reaches `setDataList` as null today, and that function may treat null differently from an empty list, so I do not want to change this case by accident. The text for a null list stays 0/0 through the same `?: 0` fallbacks. A list that holds only null entries becomes empty and also reads 0/0, where two such entries read 0/2 today.

I also leave the element type of `taskAdapter` as `MoveTaskRecord?`. A `List<MoveTaskRecord>` is accepted wherever a read-only list of nullable elements is, so the call to `setDataList` should compile without touching the adapter. The comment beside it should say that null entries never arrive there, since the type alone suggests otherwise. The existing comment that says null entries count toward the total becomes false and has to go, and the file header should mention the filtering.

The text itself moves into a small `progressText` function in the companion object, because it depends only on the list and needs nothing from the activity. Its wording stays exactly the same. Adapter positions now follow the filtered list, so if any code maps a row position back to an index in `taskItems`, it still has to be checked. `AlreadyClockInActivity` opens this screen through `start` with a move id, and that path is unaffected.

A test should emit a list that mixes records with a task id, a record without one and a null entry, and then check both the progress text and the number of items in the adapter. It should also cover a null list and a list that contains only null entries, both of which should read 0/0. `MoveTest` already reaches this activity, so it is a natural home for these cases, and any progress text it expects there should be checked against the new total.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list for one move, whose id arrives as a Long extra under "ARG_MOVE" and defaults
  * to 0. initView hands that id to the view model and binds it to the layout. The view model
- * reloads on every onResume, and its taskItems are observed in initData. Each emitted list fills
- * the adapter and updates the progress text. start() is the way in: it builds the intent with that
- * same key.
+ * reloads on every onResume, and its taskItems are observed in initData. Null entries are dropped
+ * from each emitted list, and what remains fills the adapter and updates the progress text, so the
+ * rows and the numbers always describe the same tasks. start() is the way in: it builds the intent
+ * with that same key.
  */
 package com.ixriren.goodshareparent.move
 
@@ -27,6 +28,7 @@
 
     override val viewModel: MoveTaskListViewModel by viewModels()
 
+    // The element type is nullable, but null entries are dropped in initData and never get here.
     private val taskAdapter: BaseListAdapter<MoveTaskRecord?> by lazy {
         BaseListAdapter<MoveTaskRecord?>(R.layout.adapter_move_my_task)
     }
@@ -64,15 +66,16 @@
 
     override fun initData() {
         super.initData()
-        viewModel.taskItems.observe(this, Observer { list: List<MoveTaskRecord?>? -> renderTaskList(list) })
+        viewModel.taskItems.observe(this, Observer { list: List<MoveTaskRecord?>? ->
+            // A null entry is not a task. It is dropped once here, so that the rows and the
+            // progress text are both taken from the same list.
+            renderTaskList(list?.filterNotNull())
+        })
     }
 
-    private fun renderTaskList(list: List<MoveTaskRecord?>?) {
-        taskAdapter.setDataList(list)
-        // The count is of entries with a non-null taskId, out of the list size. For example, 5
-        // items with 3 taskIds show 3/5, and a null list shows 0/0. Null entries count toward the
-        // total but never toward the first number.
-        findViewById<TextView>(ViewIds.tvTaskProgress).text = "闯关进度${list?.count { it?.taskId() != null } ?: 0}/${list?.size ?: 0}"
+    private fun renderTaskList(tasks: List<MoveTaskRecord>?) {
+        taskAdapter.setDataList(tasks)
+        findViewById<TextView>(ViewIds.tvTaskProgress).text = progressText(tasks)
     }
 
     companion object {
@@ -84,5 +87,13 @@
             intent.putExtra("ARG_MOVE", moveId)
             context.startActivity(intent)
         }
+
+        // The first number counts the tasks with a non-null taskId, the second counts all tasks.
+        // For example, 5 tasks with 3 taskIds show 3/5, and a null list shows 0/0.
+        private fun progressText(tasks: List<MoveTaskRecord>?): String {
+            val withTaskId = tasks?.count { it.taskId() != null } ?: 0
+            val total = tasks?.size ?: 0
+            return "闯关进度${withTaskId}/${total}"
+        }
     }
 }
